Opening the settings screen searches the activity's whole view tree again for every view that it fills in or makes clickable. Nine separate searches run on the main thread before the screen can be drawn, and each one passes over many of the same views. A successful phone number change then searches for the number's TextView once more. Opening the screen should not repeat this traversal for each field, and updating the number should need no search at all. The texts, click handling, toolbar background and behaviour on a missing view must stay as they are.

The cost I want to remove sits in initView. It calls findViewById for mTextTitle, toolbar, mLinearAlertPassword, mLinearChangePhone, the four EditText fields and mTextMyPhoneNumber, which makes nine calls. Each call on the activity starts at the window's decor view and goes through the tree depth first until it meets the id. Nothing learned in one search helps the next, so containers near the root are visited nine times.

This is not a tight loop, and I do not want to oversell the gain. For this screen, however, initView is the nearest thing to a hot path, because it runs on the main thread while the user waits for the screen to appear. The work also grows with the number of views multiplied by the number of fields, although one pass over the tree contains all the information that is needed.

The second repeat is in changePhone. Its callback calls findViewById for mTextMyPhoneNumber again, although initView has already found that same TextView. The callback also dismisses the dialog and shows a success message, so it is a poor moment for avoidable main-thread work. If the views found at opening are kept, the callback can simply take the TextView from them.

My plan is one walk, collectViews, which starts at window.decorView and stores the wanted views in a SparseArray named boundViews. The wanted ids stand in BOUND_VIEW_IDS. A small typed accessor, boundView, then replaces findViewById at the places that fill the screen. The statements that set texts, listeners and the background keep their order and their arguments, so only the source of each view changes.

The simplest alternative is a field for mTextMyPhoneNumber alone. That would cure the callback but leave all nine searches at opening, which are the larger part. Another option is to search for the EditText fields below a common parent, but that rests on a layout structure that I would have to check and that could change later. Setting each text directly during the walk would avoid the SparseArray, but it would hide a missing view and would treat duplicate ids differently.

Duplicate ids deserve care, because findViewById returns the first match. The walk checks a view before its children and takes the children in index order, which is the order findViewById normally uses in a ViewGroup. It stores a view only if its id has no entry yet. If an id occurs twice, the first occurrence therefore still receives the text or the listener, and the second stays untouched, as today.

The starting point matters as well. Activity.findViewById searches from the decor view, so the walk must begin there and not at some narrower container that I merely assume holds everything. It must also run after ImmersionBar, because that call probably works on the window and may change its tree. Today every lookup in initView happens after that call, and the walk keeps that order.

Take a tree of 40 views in which the nine wanted views stand at positions 4, 8, 12 and so on up to 36 in depth-first order. The present lines visit 4 + 8 + ... + 36 views, which is 180 visits. The single walk visits 36 views and stops, because collectViews returns true once boundViews holds nine entries. If mTextMyPhoneNumber is the view at position 36, a successful number change costs 36 further visits today. With boundViews it costs one key lookup and no visit.

The comparisons do not vanish. Each visited view is checked against up to nine ids, so the number of integer comparisons is of the same order as before. What disappears is the repeated descent through the containers, with its recursive calls and child access. An IntArray of nine entries is short enough that a linear check is fine, and a hash set would box the ids for no benefit. Views without an id carry View.NO_ID, which is not among the wanted ids, so they are never stored.

As a second example, suppose a layout variant lacks mEditMyCity. Today findViewById returns null and the setText call fails with a NullPointerException, after the title and the company field have been set. With the new lines the walk runs to the end of the tree and returns false, and initView continues to the same statement. There boundView casts null to a non-null type, which also throws a NullPointerException. Only its message may differ, so a broken layout still fails when the screen opens.

Keeping nine references in the activity adds no leak, since these views already belong to the activity's own window and live as long as it does. They would go stale only if the content view were replaced after initView, and that probably does not happen here, but it is worth checking in the base class. Outside the class nothing changes: MineFragment refers only to SetActivity::class.java, AccountTest has a helper that returns a SetActivity, and every member I introduce is private.

A test should open the activity with extras for customerName, city, dot, address and phone, and check that each value lands in its own view and that both rows react to a click. It should also open the screen without extras, to show that the texts match those of today. A third case should let the number change succeed and check that mTextMyPhoneNumber shows the submitted number. I would not assert a duration, because that would be unstable. If the cost itself needs a guard, a counting ViewGroup in the tree can show that the views are passed over once.

@@ -8,7 +8,9 @@
 package com.dalveno.cloud.ui.mine
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,11 @@
      * callbacks reach the same dialog.
      */
     private var changePhoneDialog: ChangePhoneDialog? = null
+    /**
+     * The views named in BOUND_VIEW_IDS, keyed by id. Filled once by collectViews in initView, so
+     * that neither initView nor changePhone has to search the view tree for each of them.
+     */
+    private val boundViews = SparseArray<View>(BOUND_VIEW_IDS.size)
 
     override fun getContentId(): Int {
         return R.layout.activity_set
@@ -53,21 +60,53 @@
 
     private fun initView() {
         ImmersionBar(R.color.colorWhite)
-        findViewById<TextView>(R.id.mTextTitle).text = getString(R.string.mine_setting)
-        findViewById<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this, R.color.colorWhite)
-        findViewById<LinearLayout>(R.id.mLinearAlertPassword).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.mLinearChangePhone).setOnClickListener(this)
+        // One walk from the decor view, where findViewById starts too, finds every view used below.
+        collectViews(window.decorView)
+        boundView<TextView>(R.id.mTextTitle).text = getString(R.string.mine_setting)
+        boundView<Toolbar>(R.id.toolbar).background = ContextCompat.getDrawable(this, R.color.colorWhite)
+        boundView<LinearLayout>(R.id.mLinearAlertPassword).setOnClickListener(this)
+        boundView<LinearLayout>(R.id.mLinearChangePhone).setOnClickListener(this)
         // Each of these extras is null when the launcher did not pass it, and each is passed
         // through EmptyToString before it is shown.
-        findViewById<EditText>(R.id.mEditMyCompany)
+        boundView<EditText>(R.id.mEditMyCompany)
             .setText(MyUtils.EmptyToString(intent.getStringExtra("customerName")))
-        findViewById<EditText>(R.id.mEditMyCity).setText(MyUtils.EmptyToString(intent.getStringExtra("city")))
-        findViewById<EditText>(R.id.mEditMyNetPoint).setText(MyUtils.EmptyToString(intent.getStringExtra("dot")))
-        findViewById<EditText>(R.id.mEditMyAddress).setText(MyUtils.EmptyToString(intent.getStringExtra("address")))
+        boundView<EditText>(R.id.mEditMyCity).setText(MyUtils.EmptyToString(intent.getStringExtra("city")))
+        boundView<EditText>(R.id.mEditMyNetPoint).setText(MyUtils.EmptyToString(intent.getStringExtra("dot")))
+        boundView<EditText>(R.id.mEditMyAddress).setText(MyUtils.EmptyToString(intent.getStringExtra("address")))
         // Unlike the fields above, this extra is not passed through EmptyToString; a missing one
         // shows no number.
         phone = MyUtils.NoEmptyString(intent.getStringExtra("phone"))
-        findViewById<TextView>(R.id.mTextMyPhoneNumber).text = phone
+        boundView<TextView>(R.id.mTextMyPhoneNumber).text = phone
+    }
+
+    /**
+     * Walks the tree under view, parents before children, and keeps the first view found for each
+     * id in BOUND_VIEW_IDS. Returns true once every id has its view, which ends the walk early.
+     */
+    private fun collectViews(view: View): Boolean {
+        val id = view.id
+        if (id in BOUND_VIEW_IDS && boundViews.indexOfKey(id) < 0) {
+            boundViews.put(id, view)
+            if (boundViews.size() == BOUND_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns a view kept by collectViews. An id that the layout lacks fails here on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> boundView(id: Int): T {
+        return boundViews.get(id) as T
     }
 
     override fun onClick(v: View?) {
@@ -120,7 +159,24 @@
                 // shows the number typed in the dialog.
                 changePhoneDialog?.dismiss()
                 showSuccess("更换手机号成功")
-                findViewById<TextView>(R.id.mTextMyPhoneNumber).text = phone
+                boundView<TextView>(R.id.mTextMyPhoneNumber).text = phone
             }
     }
+
+    private companion object {
+        /**
+         * Every id that is read through boundView; an id missing here is never collected.
+         */
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.mTextTitle,
+            R.id.toolbar,
+            R.id.mLinearAlertPassword,
+            R.id.mLinearChangePhone,
+            R.id.mEditMyCompany,
+            R.id.mEditMyCity,
+            R.id.mEditMyNetPoint,
+            R.id.mEditMyAddress,
+            R.id.mTextMyPhoneNumber
+        )
+    }
 }
